When the detail loader hits a bad row, for example one missing the "dcmx" key, it sends 99 but keeps every row parsed before it in the list that getxInfo() returns. A screen that reads that list, or counts it, after a failure gets a truncated set that looks like a real but shorter result. A load should be all or nothing. On success the list holds every row of the response, in server order. On failure it gains no row from that response. The success and failure codes and the list object returned stay the same.

The loader posts its query, and in onResponse it reads the body, gets the "data" array and walks it row by row. Each row's fields go through the static setters into instance fields. An Item_YjWj_Mx is built from those fields and appended straight to items through getItems(...).add(...). The success message carrying msgWhat is sent only after the loop ends. Any exception inside the try goes to the catch, which prints it and sends 99.

The problem is where the append happens. items is the same list object that getxInfo() hands out, and rows land in it one at a time while the loop is still running. If row k throws, rows 0 to k-1 are already in items. The catch sends 99 but leaves them there. The file's own comment says so: rows added before a failing row stay in items even though 99 is sent. The list the caller holds then describes a response that never fully arrived.

Take a response with three rows where the third has no "dcmx" key. Under the present code, rows one and two parse and are appended. For the third row, setDyId, setDcnrId, setContent and setDcmxId all run, then getString("dcmx") throws a JSONException. The handler gets 99 and items has size 2. The caller takes data.getxInfo().size() as the count of loaded rows, and probably gets 2 if it reads the list on that path or later. Nothing in the list marks those two rows as part of a failed load.

The fix I want is to collect the rows of one response in a local list inside the try, and move them into items only after the loop has finished without an exception. A failure anywhere in the array then never touches items. A success moves the whole set in a single step, just before the success message goes out. The same three-row input under the new code ends with items still empty and 99 sent. A clean two-row response still ends with items holding both rows in server order and msgWhat sent, as today.

The code suggests an alternative: keep appending to items and clear it in the catch. I prefer not to. It still grows the shared list piecemeal from the OkHttp worker thread. It would also wipe anything the list held before this load, which is more than the failure justifies. Building locally and publishing once is simpler, and the catch block stays exactly as it is.

I also considered replacing the items field with a fresh list on success. That would break the contract that getxInfo() returns the live list. A caller that stored the reference earlier would keep looking at an empty, orphaned list. So the publish step empties and refills the existing list object instead of swapping it out. I put that in a small static helper next to the other static accessors, setItems, which takes the instance explicitly just like its neighbours. That way the anonymous callback writes the private field the same way it already writes every other field.

Emptying before the refill also matters. For a single load, items starts empty in the constructor, so emptying it changes nothing there. It does matter if run() is ever invoked a second time on the same object, for instance as a retry. Today the second response would be appended after the first and the rows would be duplicated. With the new code the list reflects the latest successful response only. That is the one difference a caller could notice, and it follows from the same rule that the list should describe exactly one response.

Visibility across threads does not get worse. The rows are still written on the OkHttp worker thread before mHandler.sendMessage is called. The handler's message queue gives the reading thread a consistent view once it processes the message, which is the same guarantee the current code relies on. The difference is that the writes now happen in one burst just before the success message, and never on the failure path.

The shared scratch fields dyId, dcnrId, content, dcmxId, detail, selected and item stay as they are. The local list only changes where each finished item goes, not how it is built. The positional argument order passed to the Item_YjWj_Mx constructor is untouched. So are the ToolFun.F_StringToInt conversions and the raw use of the dcnr and dcmx strings. getItems keeps its raw return type because other code in the package may rely on it, and the new path does not need it.

Several comments become false and need rewording. The header says each row becomes an item "appended to items". The getxInfo() doc only says to read after the success message. The comment above the append describes the partial-rows behaviour, and the comment on the success message says it is sent after every row "has been appended". The catch comment can say that the load ends with 99 before any row of the response reaches items. That holds because the publish call sits after the loop, and neither the addAll of an in-memory list nor the emptying of the list can throw a parse exception.

Edge cases. An empty "data" array still reports success. The loop runs zero times, the local list is empty and items is set to empty. That matches the existing comment that an empty array still reports success with no items, so that comment stays. A missing "data" key still throws at getJSONArray before the local list is even created, so 99 is sent and items is untouched, as before. A body that is not JSON at all fails in the JSONObject constructor, with the same result. onFailure never touched items and still does not.

The order of rows is preserved because the local ArrayList receives them in loop order and addAll keeps that order. Callers that read the list by index after the success message see exactly what they see today for any response that parses fully. The constructor signature, getxInfo(), the message codes and the request are all unchanged, so the construction and size() reads in the list screen compile and behave the same on success.

A test should drive onResponse with canned bodies. Three valid rows should give msgWhat and a list of three in server order. Three rows with the last missing "dcmx" should give 99 and an empty list, where today the list has size 2. An empty "data" array should give msgWhat and size 0. A body with no "data" key should give 99 and size 0. It should also check that the object returned by getxInfo() before the load is the very same object that holds the rows afterwards. For the repeated-run case, running twice over the same two-row body should leave two rows, not four.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail rows for one parentId in the same way as the list loader. It builds an
  * encrypted query, signs it with the seconds timestamp and the MD5 of the sorted characters, and
- * posts it asynchronously with OkHttp. Each returned row becomes an Item_YjWj_Mx appended to
- * items, and the handler is told msgWhat on success or 99 on failure. Nothing is fetched until
- * start() is called.
+ * posts it asynchronously with OkHttp. Each returned row becomes an Item_YjWj_Mx, and the rows
+ * are put into items only after the whole response has been read, so items holds either every
+ * row of the response or none of it. The handler is told msgWhat on success or 99 on failure,
+ * and a failure leaves items as it was. Nothing is fetched until start() is called.
  */
 package com.beltavex.yjwj;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Returns the live list filled by the callback. Read it only after the success message.
+     * Returns the live list filled by the callback. It is filled in one step once the whole
+     * response has been parsed, so after the success message it holds every returned row, and
+     * after a 99 message it holds no row of the failed response. Read it only after a message.
      */
     public ArrayList<Item_YjWj_Mx> getxInfo()
     {
@@ -145,6 +148,9 @@
                     // A missing "data" array throws and is reported as 99. An empty array still
                     // reports success with no items.
                     JSONArray jsonData = jsonResult.getJSONArray("data");
+                    // Rows are collected here first and reach items only after the loop, so a
+                    // failing row cannot leave the rows before it in items.
+                    ArrayList<Item_YjWj_Mx> rows=new ArrayList<>();
                     for(i=0;i<jsonData.length();i++) {
                         JSONObject jsonDataZh=jsonData.getJSONObject(i);
                         setDyId(Data_YjWj_Mx.this, ToolFun.F_StringToInt(jsonDataZh.getString("dyid").toString()));
@@ -166,19 +172,21 @@
                                 getDetail(Data_YjWj_Mx.this),
                                 getIsSel(Data_YjWj_Mx.this)
                                 ));
-                        // Rows are appended in the server's order. Rows added before a failing row
-                        // stay in items even though 99 is sent.
-                        getItems(Data_YjWj_Mx.this).add(getItem(Data_YjWj_Mx.this));
+                        // Rows are kept in the server's order.
+                        rows.add(getItem(Data_YjWj_Mx.this));
                     }
+                    // Every row parsed, so the whole set replaces the contents of items at once.
+                    // items stays the same list object that getxInfo() returns.
+                    setItems(Data_YjWj_Mx.this, rows);
                     Message msg=new Message();
-                    // Sent only after every row has been appended.
+                    // Sent only after every row has been put into items.
                     msg.what=getMsgWhat(Data_YjWj_Mx.this);
                     mHandler.sendMessage(msg);
                 }
                 catch (Exception ex)
                 {
                     // Any parse exception, including a missing key in one row, ends the load with
-                    // code 99.
+                    // code 99 before any row of this response reaches items.
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
                     Message msg=new Message();
@@ -221,6 +229,15 @@
     {
         data.item=_data;
     }
+    /**
+     * Replaces the contents of items with the rows of one fully parsed response. The list object
+     * itself is kept, so a reference taken from getxInfo() sees the new rows.
+     */
+    static void setItems(Data_YjWj_Mx data,ArrayList<Item_YjWj_Mx> _data)
+    {
+        data.items.clear();
+        data.items.addAll(_data);
+    }
 
     static int getDcnrId(Data_YjWj_Mx data)
     {
